Every time a department news row is bound, including when it scrolls back into view, the adapter gives the nested article list a new layout manager and builds a new TopNewsAdapter with a new click listener. The nested list is thrown away and rebuilt from scratch on every scroll, which is wasteful when the page has several categories. Recycled rows should keep their nested list setup and only have their articles replaced. Tapping an article must still open the article of the category the row shows now, never one left over from an earlier bind.

Today bindView does three things to the nested RecyclerView on every call. It sets a fresh LinearLayoutManager. It creates a new TopNewsAdapter over item.getNews() and installs it with setAdapter. It then attaches an OnItemClickListener that reads item.getNews().get(position). Only the divider is already guarded, by the getItemDecorationCount() == 0 check, with a comment that says recycled rows keep their decorations. The layout manager and the adapter get no such care. A row that scrolls out and back in discards both, and the nested list drops all its view holders and inflates news_item_topnews again for every article.

The comment above the adapter creation says it plainly: each bind builds a new nested adapter over this category's articles. That choice makes the click listener simple, because the listener captures item and each bind gets its own listener. It also means the outer adapter does nothing to keep the inner list's state. The goal is for a recycled row to reuse what it already has and swap in only the data.

For the layout manager I use the same pattern the divider already follows. If rcvNews.getLayoutManager() is null, the row is being bound for the first time and gets a LinearLayoutManager. Otherwise the one it has stays. The divider guard stays as it is and keeps its comment.

For the adapter I move the logic into a small private method, bindNestedNews, which takes the RecyclerView and the category bean. If rcvNews.getAdapter() is already a TopNewsAdapter, I call setNewData(item.getNews()) on it. That is BaseQuickAdapter's own way of replacing a list and refreshing, and it treats a null list as empty, the same way the constructor does. If there is no adapter yet, a second helper, createNestedAdapter, builds one with the same layout resource, R.layout.news_item_topnews, and the same initial data as today, and installs it. I pass the bean rather than a typed list so I don't have to spell out the element type of getNews(). That type is whatever TopNewsAdapter's constructor already accepts, so setNewData should take the same list.

The click listener is the part that needs the most thought. The present listener captures item. That is correct only because a new listener is created on every bind. If I kept that shape and set the listener once on a reused adapter, a row first bound to one category and later recycled for another would still open articles from the first category. Re-attaching the listener on every bind would fix that, but it brings back part of the per-bind churn for no gain. Instead the listener is created once, when the nested adapter is created, and reads nested.getData().get(position), the adapter's current list. After setNewData that list is the same list the row now shows, so position and data always match. Reading through the typed TopNewsAdapter reference rather than the raw BaseQuickAdapter parameter keeps the element typed as before. JsonUtils.toJson and Uri.encode then receive exactly what they receive today. I update the comment on that line so it states the new invariant.

Take an example. Row one is bound to "Cardiology" with three articles, scrolls away, and is recycled for "Pediatrics" with two articles. Under the present lines the second bind creates a second LinearLayoutManager and a second TopNewsAdapter holding two items, and tapping position 0 serialises the first Pediatrics article through the freshly captured item. Under the new lines the second bind finds the existing layout manager and the existing TopNewsAdapter and calls setNewData with the Pediatrics list. The item count becomes 2, and tapping position 0 reads getData().get(0), which is the first Pediatrics article again. What the user sees is the same, but nothing is rebuilt.

A second case is a category whose getNews() is null. Today the constructor gets null and shows an empty list. With reuse, setNewData(null) also leaves the adapter with an empty list. No item can be tapped, so the listener never indexes into it.

Nothing outside the nested list changes. The "more" control still gets its listener through helper.setOnClickListener on every bind, so it always captures the current item's name and still sends the news field. The constructor, setNews and setNewsByCategory keep their signatures. DeptDetailActivity still builds the adapter with its list and calls setNews exactly as before. The file header comment gains a sentence saying that recycled rows keep their nested adapter and layout manager, and the old "each bind builds a new nested adapter" comment goes away with the code it described.

One alternative would be to keep a map from row position to nested adapter inside DeptNewsAdapter. That duplicates state the RecyclerView already holds and goes stale when rows are inserted or removed. Asking the RecyclerView for its current adapter is simpler and always agrees with what is on screen. The instanceof check also covers the unlikely case where something else has set a different adapter on rcvNews. That case just falls through to creating a TopNewsAdapter, as today.

A test should bind a row to one category and then rebind the same holder to another. It should check that rcvNews.getAdapter() and getLayoutManager() are the same instances after the second bind and that the adapter's item count equals the second category's size. It should also perform a click at position 0 on the nested adapter and check that the JSON handed to RouteNavigator.openNewsDetail is the second category's first article. A category with null news should leave the nested adapter with zero items.

@@ -2,7 +2,8 @@
  * Shows a department's news categories. Each row has a name, an icon, a nested list of that
  * category's articles shown by TopNewsAdapter, and a "more" control. "More" opens DeptNewsActivity
  * with the category name and the whole list given to setNews. Tapping an article opens the news
- * detail route with that article as URI-encoded JSON.
+ * detail route with that article as URI-encoded JSON. A recycled row keeps its nested adapter and
+ * layout manager and only has its articles replaced.
  */
 package com.soltebex.prototype.appointment.dept.adapter;
 
@@ -67,22 +68,47 @@
             }
         });
 
-        rcvNews.setLayoutManager(new LinearLayoutManager(rcvNews.getContext()));
+        // Recycled rows keep their layout manager, so it is set only when a nested list is bound first.
+        if (rcvNews.getLayoutManager() == null) {
+            rcvNews.setLayoutManager(new LinearLayoutManager(rcvNews.getContext()));
+        }
         // Recycled rows keep their decorations, so the divider is added only once per nested list.
         if (rcvNews.getItemDecorationCount() == 0) {
             rcvNews.addItemDecoration(new DividerItemDecoration(rcvNews.getContext(), LinearLayoutManager.VERTICAL));
         }
 
-        // Each bind builds a new nested adapter over this category's articles.
-        TopNewsAdapter adapter = new TopNewsAdapter(R.layout.news_item_topnews, item.getNews());
-        rcvNews.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        bindNestedNews(rcvNews, item);
+    }
+
+    /**
+     * Shows the category's articles in the row's nested list. A recycled row already holds a
+     * TopNewsAdapter from an earlier bind, so that adapter only gets the new articles; a row bound
+     * for the first time gets a new adapter.
+     */
+    private void bindNestedNews(RecyclerView rcvNews, DeptDetailBean.NewsBean item) {
+        RecyclerView.Adapter current = rcvNews.getAdapter();
+        if (current instanceof TopNewsAdapter) {
+            ((TopNewsAdapter) current).setNewData(item.getNews());
+            return;
+        }
+        rcvNews.setAdapter(createNestedAdapter(item));
+    }
+
+    /**
+     * Builds a nested adapter over the category's articles. Its click listener is attached once
+     * and reads the adapter's current data, so it keeps working after the row is rebound.
+     */
+    private TopNewsAdapter createNestedAdapter(DeptDetailBean.NewsBean item) {
+        final TopNewsAdapter nested = new TopNewsAdapter(R.layout.news_item_topnews, item.getNews());
+        nested.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes item.getNews(), the same list the nested adapter shows.
-                RouteNavigator.openNewsDetail(Uri.encode(JsonUtils.toJson(item.getNews().get(position))));
+                // position indexes the nested adapter's current data, which is replaced whenever the
+                // row is rebound, so a recycled row opens an article of the category it shows now.
+                RouteNavigator.openNewsDetail(Uri.encode(JsonUtils.toJson(nested.getData().get(position))));
             }
         });
+        return nested;
     }
 
     public void setNewsByCategory(Map<String, List<NewsBean>> newsByCategory) {
